The home screen forgets the chosen watermark category when it is rebuilt. If the user picks a category from the drop-down and only the view is recreated, the button stays highlighted but its label falls back to the default text, although the grid shows the chosen category. If the whole activity is recreated, for example on rotation, the choice is lost and the first category comes back. The tabs, the drop-down button and the grid should all show the category the user last chose in both situations. First launch and ordinary clicks should behave as they do now.

The selected category lives in two places: the isSelect flag on each WaterMarkTypeBean and the allSelected field, which says whether the choice came from the popup. Both are plain fields of the fragment instance. They survive a view that is destroyed and rebuilt on the same instance, but they do not survive the instance itself. The present code handles neither situation fully, and the two failures look different to the user.

The first failure is in initFView. It calls updateAllStyle(null), and the comment above the call justifies this with allSelected starting as false. That holds for a new instance only. If the view is rebuilt after a popup choice, allSelected is still true, so updateAllStyle takes its highlighted branch, and a null category gives the default label. A few lines further on, the grid is loaded with waterMarkTypes.find { it.isSelect }, which does find the chosen category, so the button and the grid disagree.

Take a popup category titled 餐饮 as an example. The popup listener sets allSelected to true, flags that item and calls updateAllStyle with its title, so the button reads 餐饮. When the same instance then builds a second view, the present lines pass null and the button is highlighted with the default label, while the grid holds the marks of 餐饮. With the new lines, initFView passes the title of the flagged category, so the label reads 餐饮 again and matches the grid.

The second failure occurs when the activity is recreated. The fragment manager constructs a new HomeFragment, and its initializer flags 通用 as selected, because that bean is built with true. Nothing records what was flagged before, so a user who had 餐饮 open gets 通用, a plain button and the first tab highlighted. MainActivity looks the fragment up by TAG_HOME before it falls back to HomeFragment(), so an instance restored by the fragment manager is picked up there, and saved instance state is the natural channel for the choice.

I save the title of the flagged category in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because it runs before any view exists, so initFView can draw from the flags without knowing whether they come from the initializer, from a restored bundle or from an earlier view. Restoring later, after initFView, would mean drawing the default category first and then redrawing everything.

An index into waterMarkTypes would also work, but I prefer the title. The catalogue is a fixed list in code, and an index silently points at another category if somebody inserts or reorders entries, whereas a title either matches or does not. The mark titles can repeat, but the category titles are distinct, so a lookup by title has one answer. If no category matches, the find call returns null and the flags from the initializer stand, which gives the same screen as a first launch.

I do not save allSelected separately. It follows from the category: the beans in remainingTypes are reachable only through the popup, and those in subTypes only through the tabs. Deriving the field from membership in remainingTypes means that the saved state cannot hold a contradictory pair, such as a tab category with a highlighted drop-down button. The field stays public and keeps its meaning, so anything that reads it gets the same value as before.

Restoring has to perform the same flag changes as a click: clear every flag, set one and update allSelected. The tab listener and the popup listener each carry their own copy of that sequence, and a third copy would be one more place to drift. I therefore put the flag handling into markSelected, which touches no view and is safe in onCreate. The redraw goes into selectCategory, which calls markSelected and then refreshes the tabs, the button and the grid, and closes the popup.

Both listeners already perform the same view work in the same order: notifyDataSetChanged on the tabs, updateAllStyle, setNewInstance on the grid, scrollToPosition(0) and dismiss. Moving this into one function therefore changes nothing on screen. The tab listener passes null to updateAllStyle today, while the shared function passes the title. That is harmless, because the argument is ignored when allSelected is false, and markSelected has just made it false for a tab category.

The old listeners also clear the flags of subTypes, and the tab listener sets the flag on both subTypes[position] and waterMarkTypes[position]. Those are the same objects, since take(3) copies references, so clearing waterMarkTypes and setting one bean has the same effect. It also removes the dependence on matching indexes in the tab listener, and the comment on subTypes that mentions this dependence has to change accordingly.

The guard on the tab listener stays as it is: a tap on the tab that is already selected does nothing. After a restored tab choice the second tab has isSelect true and allSelected is false, so tapping it again is ignored, exactly as it would be without a recreation. After a restored popup choice no tab is flagged, so any tab tap passes the guard. The popup listener has no such guard today, and I leave that alone, because picking the same category again only reloads its marks.

In numbers, suppose the user selects the second tab, which is subTypes[1] and also waterMarkTypes[1], and then rotates the device. Today the new instance starts with waterMarkTypes[0] flagged, so the first tab and its marks appear. With the change, the title of waterMarkTypes[1] goes into the bundle, onCreate flags that bean and leaves allSelected false, and initFView shows the second tab highlighted, a plain button and the marks of the second category. On first launch the bundle is null, onCreate returns early, and 通用 is shown as now.

Saving depends only on fields, so it works even if onSaveInstanceState runs while the fragment has no view. An open popup is not reopened after a recreation; only the category matters here. initFView does not call scrollToPosition, so whatever scroll state the platform restores for the grid is left alone, and it now meets the category it belongs to. One thing still has to be checked: BaseFragment probably leaves onCreate and onSaveInstanceState open, as the platform class does.

A test should pin both paths. One case picks a popup category, recreates the activity and asserts the button label, allSelected and the marks in waterMarkAdapter. A second does the same for a tab other than the first and asserts that the button is plain. A third rebuilds only the view, by detaching and attaching the fragment, and asserts that the label is the category title. A fresh HomeFragment without saved state should still start on 通用, which guards the default.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,8 +104,8 @@
         commonMarks.add(MarkMode(16, false, "嗨起来", 2131558773))
         commonMarks.add(MarkMode(17, false, "粉色大眼框", 2131558774))
         commonMarks.add(MarkMode(18, false, "可爱彩虹框", 2131558775))
-        // Only this first category starts with isSelect true, so the find call in initFView loads
-        // its marks into the grid on first display.
+        // Only this first category starts with isSelect true, so initFView loads its marks into the
+        // grid on first display, unless onCreate has restored another choice by then.
         waterMarkTypes.add(WaterMarkTypeBean("通用", true, commonMarks))
         val engineeringMarks = ArrayList<MarkMode>()
         engineeringMarks.add(MarkMode(19, false, "工程水印", 2131558727))
@@ -183,7 +184,7 @@
 
     /**
      * take(3) copies references, not objects, so subTypes[i] and waterMarkTypes[i] are the same
-     * object for i from 0 to 2; the tab handler relies on that shared index.
+     * object for i from 0 to 2; a flag changed through one list is therefore seen in both.
      */
     val subTypes: MutableList<WaterMarkTypeBean> = waterMarkTypes.take(3).toMutableList()
 
@@ -192,6 +193,68 @@
      * corresponds to waterMarkTypes[p + 3].
      */
     val remainingTypes: MutableList<WaterMarkTypeBean> = waterMarkTypes.drop(3).toMutableList()
+
+    companion object {
+        /**
+         * Instance state key for the title of the selected category.
+         */
+        private const val KEY_SELECTED_CATEGORY = "selectedCategory"
+    }
+
+    /**
+     * Restores the category chosen before the fragment was recreated. This runs before any view
+     * exists, so it only sets the flags; initFView draws the tabs, the button and the grid from
+     * them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val title = savedInstanceState?.getString(KEY_SELECTED_CATEGORY) ?: return
+        // A title that matches no category leaves the default selection in place.
+        waterMarkTypes.find { it.title == title }?.let { markSelected(it) }
+    }
+
+    /**
+     * Saves the title rather than the list index, so reordering the catalogue cannot turn a saved
+     * choice into a different category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedType()?.title)
+    }
+
+    /**
+     * The category currently flagged as selected, whether it is a tab or a popup entry.
+     */
+    private fun selectedType(): WaterMarkTypeBean? = waterMarkTypes.find { it.isSelect }
+
+    /**
+     * Makes type the only selected category and derives allSelected from the list it belongs to.
+     * Touches no view, so it is safe to call before the view has been set up.
+     */
+    private fun markSelected(type: WaterMarkTypeBean) {
+        // The tabs share their objects with waterMarkTypes, so this clears their flags as well.
+        waterMarkTypes.forEach { it.isSelect = false }
+        type.isSelect = true
+        allSelected = type in remainingTypes
+    }
+
+    /**
+     * Selects type and redraws everything that depends on the choice: the tabs, the drop-down
+     * button and the grid. Used by both the tab clicks and the popup clicks.
+     */
+    private fun selectCategory(type: WaterMarkTypeBean) {
+        // Comes first because the tabs and updateAllStyle read the flags it sets.
+        markSelected(type)
+        subAdapter?.notifyDataSetChanged()
+        updateAllStyle(type.title)
+
+        // 更新水印列表
+        waterMarkAdapter?.setNewInstance(type.waterMarks.toMutableList<Any>())
+        requireView().findViewById<RecyclerView>(R.id.rcv_water_mark).scrollToPosition(0)
+
+        // Closes the popup if it is open; its dismiss listener then nulls the field.
+        popupWindow?.dismiss()
+    }
 
     override fun initFView() {
         // Writes the "isFirst1" key as true on every view setup; onResume reads the same key
@@ -210,21 +273,9 @@
                 // Ignores a tap on the tab that is already selected. After a popup choice every
                 // tab flag is cleared, so any tab tap then goes through.
                 if (!item.isSelect || allSelected) {
-                    allSelected = false
-                    waterMarkTypes.forEach { it.isSelect = false }
-                    subTypes.forEach { it.isSelect = false }
-                    // Both assignments hit the same object because subTypes shares its elements
-                    // with the head of waterMarkTypes.
-                    subTypes[position].isSelect = true
-                    waterMarkTypes[position].isSelect = true
-                    subAdapter?.notifyDataSetChanged()
-                    // allSelected was just set to false, so this puts the drop-down button back to
-                    // its plain look and default label.
-                    updateAllStyle(null)
-                    waterMarkAdapter?.setNewInstance(subTypes[position].waterMarks.toMutableList<Any>())
-                    requireView().findViewById<RecyclerView>(R.id.rcv_water_mark).scrollToPosition(0)
-                    // Closes the popup if it is open; its dismiss listener then nulls the field.
-                    popupWindow?.dismiss()
+                    // A tab category clears allSelected, so this also puts the drop-down button
+                    // back to its plain look and default label.
+                    selectCategory(item)
                 }
             }
         }
@@ -232,17 +283,19 @@
         requireView().findViewById<LinearLayout>(R.id.ll_all_style).setOnClickListener {
             showStylePopup()
         }
-        // Draws the plain button style before any choice is made, since allSelected starts false.
-        updateAllStyle(null)
+        // Draws the plain button style on first display, since allSelected starts false. When the
+        // view is rebuilt after a popup choice, the title puts the chosen category back on the
+        // highlighted button.
+        updateAllStyle(selectedType()?.title)
 
         // 水印列表
         requireView().findViewById<RecyclerView>(R.id.rcv_water_mark).layoutManager =
             GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
         waterMarkAdapter = WaterMarkAdapter()
         requireView().findViewById<RecyclerView>(R.id.rcv_water_mark).adapter = waterMarkAdapter
-        // Loads the marks of whichever category is flagged selected; if none were flagged, find
-        // would return null and the adapter would receive null.
-        waterMarkAdapter?.setNewInstance(waterMarkTypes.find { it.isSelect }?.waterMarks?.toMutableList<Any>())
+        // Loads the marks of the same category the button was drawn for; if none were flagged,
+        // selectedType would return null and the adapter would receive null.
+        waterMarkAdapter?.setNewInstance(selectedType()?.waterMarks?.toMutableList<Any>())
 
         waterMarkAdapter?.setOnItemClickListener { _, _, position ->
             requireActivity().invokeOtherAction {
@@ -324,29 +377,9 @@
         
         popupAdapter.setOnItemClickListener { _, _, position ->
             requireActivity().invokeAction {
-                val item = remainingTypes[position]
-                // Set before updateAllStyle so the button is drawn highlighted and shows the
-                // chosen category's title.
-                allSelected = true
-                
-                // 更新选择状态
-                waterMarkTypes.forEach { it.isSelect = false }
-                // Since these objects are also in waterMarkTypes, no tab stays highlighted after
-                // the refresh below.
-                subTypes.forEach { it.isSelect = false }
-                item.isSelect = true
-                
-                // Redraws the tabs so the highlight they showed before the popup choice
-                // disappears.
-                subAdapter?.notifyDataSetChanged()
-                updateAllStyle(item.title)
-                
-                // 更新水印列表
-                waterMarkAdapter?.setNewInstance(item.waterMarks.toMutableList<Any>())
-                requireView().findViewById<RecyclerView>(R.id.rcv_water_mark).scrollToPosition(0)
-                
-                // 关闭popup
-                popupWindow?.dismiss()
+                // A popup category sets allSelected, so the button is drawn highlighted with the
+                // category's title and no tab stays highlighted.
+                selectCategory(remainingTypes[position])
             }
         }
 
@@ -405,6 +438,8 @@
      * highlighted background, white bold text and a white arrow, with the label set to category,
      * or to the default label if category is null. When false, the label is reset to the default
      * and everything is drawn in grey and normal weight, and the category argument is ignored.
+     * Callers can therefore always pass the selected category's title, and should do so, because
+     * null loses the label of a popup choice.
      */
     fun updateAllStyle(category: String?) {
         if (allSelected) {
